A port with several installed types is drawn wrongly when one of the type symbols cannot be loaded. If only one symbol is available, it is drawn without its mounting point and angle. If several are available, the incomplete block takes the port's regular name and keeps being used, even after the missing symbol can be loaded. Available symbols should always sit where they are mounted, and the complete picture should appear once all symbols load. Port type symbols should also come in type id order. Ports with a single installation must stay as they are.

The trouble sits in how getPortSymbolBlockTableRecord decides what to return. It looks only at the number of symbols that were obtained, never at the number of installations the port has. Types whose symbol record is null are skipped while the map is filled, so once the map arrives, a port with one installation and a port with two installations and one missing symbol look exactly the same.

For the first of those ports, returning the type block as is makes sense, and the doc comment says openly that the mounting point and angle are not applied. For the second it is wrong. That port is one on which positions matter, because its types are mounted at different places, and the one symbol that is available ends up at the block's origin.

Take port 42 with types 5 and 7, an occupancy named A, and a symbol whose base name is S for type 5. If nothing can be loaded for type 7, the map has size 1 and the caller gets S_5_A directly, with the mounting point and angle of type 5 ignored. With the installation count known, the same request goes to the combining block instead, which holds one reference for type 5, placed by its installation, under the name POI42_A_PARTIAL_5.

The second fault lasts longer. Give port 42 types 5, 7 and 9, with 9 unavailable. The present lines create POI42_A and append two references. When the symbol of type 9 becomes loadable, the map has three entries, but the name is again POI42_A, the lookup finds the block that already exists, and the loop that appends references is not entered. Type 9 is therefore never drawn in that drawing.

This also defeats what getPortTypeSymbolRecord sets out to do. A null type record is deliberately not cached, so that the load is tried again on the next request. The retry does succeed in the end, but its result is thrown away one level up, because the combining block was fixed under its final name while it was still incomplete.

I want the regular name to mean that every installation of the port is shown. An incomplete block gets a different name, built from the regular one plus the ids of the types it does show. In the example with three types that is POI42_A_PARTIAL_5_7 at first. Once type 9 loads, the name becomes POI42_A, which is still free, and a block with three references is built under it.

Including the ids matters, because the set of available symbols can change in steps. If 5 and 7 are there first and 7 and 9 at some other time, one shared name for all incomplete blocks would bring back the very staleness I am removing. With the ids, each set of types has its own block, and asking again for the same set finds the block already made for it.

The obvious alternative is to keep one block and refill it when it turns out to be incomplete. That means emptying a record which existing references point to, and it needs some way to tell from its content which installations it already covers. Nothing in the lines I am touching does either, and changing a shared definition under references that are already placed is riskier than adding a second one. Putting a placeholder in for the missing type is another option, but if it were stored under the type's own name it would be found on the next request and would stop the retry.

To make the decision I need both the installation count and the symbols together. I replace the map with a small private holder that knows how many installations the port has and keeps a list of installation and record pairs. It can then answer three questions: is there no symbol at all, is there a single installation, and does every installation have its symbol. The last two are not the same as a list of size one, and that difference is the heart of the fix.

A list also settles the order. The installations are already sorted by type id, but a HashMap keyed by installation loses that order. The new name depends on it, since POI42_A_PARTIAL_5_7 and POI42_A_PARTIAL_7_5 would otherwise be two blocks for one set. As a side effect, the references inside a combining block and the ones returned by getPortTypeSymbolReferences come in type id order. That second method still returns one reference per type that has a symbol, so only the sequence can differ for its callers.

getPortInstallations returns an Iterable that sorts and maps again on each pass. I need a size as well as a traversal, so a collected list fits better. The filter for types without an installation stays in place, and that matters for the count: a type that is not installed on this port must not make the port look incomplete. A port with two types of which only one is installed counts as a single installation and still gets the type block directly.

The other ordinary cases do not move. No symbol at all still gives null, whatever the number of installations. One installation with a symbol still gives the type block. Several installations that all have symbols still give POI42_A in the example. Both OdaPortInstanceFactory and PortSymbolLoader construct this class with the two databases, and neither the constructor nor the public signatures change. What remains to be checked is whether other code recognises combining blocks by their name; it probably does not, but an incomplete block now has a longer one.

There is a limit I accept. A drawing that already contains an incomplete POI42_A from earlier use keeps it, because the name alone does not reveal that it lacks a type. Likewise, references already placed on a partial block keep showing it until the port's symbol is requested and placed again. I see no safe way to repair either from here without rewriting existing blocks.

A test should pin down the two examples. With types 5 and 7 and only 5 loadable, the result is named POI42_A_PARTIAL_5 and holds one reference carrying the mounting of type 5. With 5, 7 and 9 and the last one loadable only on the second request, the first result is POI42_A_PARTIAL_5_7 with two references and the second is POI42_A with three. Beside these I would check that a port with one installation still returns its type block, that a port without any symbol returns null, and that getPortTypeSymbolReferences lists its references by ascending type id.

@@ -1,9 +1,10 @@
 /*
  * Supplies the block used to draw a catalog port. Each installed port type's symbol is loaded from
  * the front-view symbol store, copied into the drawing database, renamed per type and occupancy,
- * moved onto the port layer and given the occupancy colour. If exactly one port type yields a
- * symbol, its block is returned directly. With several, a combining block holds one reference per
- * installation at its mounting point and angle. Like the pin-group builder, the class is a map
+ * moved onto the port layer and given the occupancy colour. A port with a single installation gets
+ * the type's block directly. With several, a combining block holds one reference per installation
+ * that has a symbol, at its mounting point and angle; while symbols are missing, that block goes
+ * by a name of its own. Like the pin-group builder, the class is a map
  * from block name to handle, and it checks that map, then the database by name, before it creates
  * anything.
  */
@@ -39,9 +40,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -62,34 +63,51 @@
     }
 
     /**
-     * An empty map means no port type yielded a symbol, so null is returned. For a single entry
+     * Null is returned when no port type yielded a symbol. For a port with a single installation
      * the type block is returned as is, so that installation's mounting point and angle are not
-     * applied.
+     * applied. A port with several installations always gets a combining block, even if only one
+     * of them has a symbol, so that each symbol sits where it is mounted.
      */
     public OdDbBlockTableRecord getPortSymbolBlockTableRecord(OdaMemoryTransaction odaMemoryTransaction, Port port, PortOccupy portOccupy) throws SQLException, IOException {
-        final Map<PortInstallation, OdDbBlockTableRecord> symbolBlockTableRecords = getPortTypeSymbolBlockTableRecords(odaMemoryTransaction, port, portOccupy);
-        if (symbolBlockTableRecords.isEmpty()) {
+        final PortSymbols portSymbols = getPortSymbols(odaMemoryTransaction, port, portOccupy);
+        if (portSymbols.isEmpty()) {
             return null;
-        } else if (symbolBlockTableRecords.size() == 1) {
-            return symbolBlockTableRecords.values().stream().findFirst().get();
+        } else if (portSymbols.isSingleInstallation()) {
+            return portSymbols.getInstalledSymbols().get(0).getSymbolRecord();
         } else {
-            return getPortTypesSymbolTableRecord(port, portOccupy, symbolBlockTableRecords);
-        }
-    }
-
-    private OdDbBlockTableRecord getPortTypesSymbolTableRecord(Port port, PortOccupy portOccupy, Map<PortInstallation, OdDbBlockTableRecord> portTypeSymbolBlockTableRecords) {
-        // The name is POI, the port id, an underscore and the occupancy name; port 42 with an
-        // occupancy named A gives POI42_A.
-        String symbolName = String.format("POI%d_%s", port.getId(), portOccupy.name());
+            return getPortTypesSymbolTableRecord(port, portOccupy, portSymbols);
+        }
+    }
+
+    /**
+     * The plain name is POI, the port id, an underscore and the occupancy name; port 42 with an
+     * occupancy named A gives POI42_A. It is reserved for the block that shows every installation.
+     * A block that lacks symbols also carries the ids of the types it does show, for example
+     * POI42_A_PARTIAL_5_7, so the plain name stays free until the port can be drawn completely.
+     */
+    private String getPortTypesSymbolName(Port port, PortOccupy portOccupy, PortSymbols portSymbols) {
+        final String completeName = String.format("POI%d_%s", port.getId(), portOccupy.name());
+        if (portSymbols.isComplete()) {
+            return completeName;
+        }
+
+        final String shownTypeIds = portSymbols.getInstalledSymbols().stream()
+                .map(installedSymbol -> String.valueOf(installedSymbol.getPortInstallation().getPortType().getId()))
+                .collect(Collectors.joining("_"));
+        return String.format("%s_PARTIAL_%s", completeName, shownTypeIds);
+    }
+
+    private OdDbBlockTableRecord getPortTypesSymbolTableRecord(Port port, PortOccupy portOccupy, PortSymbols portSymbols) {
+        String symbolName = getPortTypesSymbolName(port, portOccupy, portSymbols);
 
         OdDbBlockTableRecord symbolTableRecord = getOdDbBlockTableRecord(symbolName);
         // The new combining block's handle is not put in the map here; a later call finds it
         // through the name search in getOdDbBlockTableRecord, which then caches it.
         if (Objects.isNull(symbolTableRecord)) {
             symbolTableRecord = OdDbBlockTableRecordUtil.createOdDbBlockTableRecord(getOdDbDatabase(), symbolName);
-            for (PortInstallation portInstallation : portTypeSymbolBlockTableRecords.keySet()) {
+            for (InstalledSymbol installedSymbol : portSymbols.getInstalledSymbols()) {
                 // A null layer is passed, so no layer is set on these references.
-                symbolTableRecord.appendOdDbEntity(createPortInstallationReference(portTypeSymbolBlockTableRecords.get(portInstallation), null, portInstallation));
+                symbolTableRecord.appendOdDbEntity(createPortInstallationReference(installedSymbol.getSymbolRecord(), null, installedSymbol.getPortInstallation()));
             }
         }
 
@@ -98,43 +116,43 @@
 
     /**
      * Unlike getPortSymbolBlockTableRecord, this returns loose references on the given layer, one
-     * per port type that has a symbol, and never builds a combining block.
+     * per port type that has a symbol, in type id order, and never builds a combining block.
      */
     public List<OdDbBlockReference> getPortTypeSymbolReferences(OdaMemoryTransaction odaMemoryTransaction, OdDbObjectId layerObjectId, Port port, PortOccupy portOccupy) throws SQLException, IOException {
-        final Map<PortInstallation, OdDbBlockTableRecord> symbolRecords = getPortTypeSymbolBlockTableRecords(odaMemoryTransaction, port, portOccupy);
-        return symbolRecords.keySet().stream()
-                .map(portInstallation -> createPortInstallationReference(symbolRecords.get(portInstallation), layerObjectId, portInstallation))
+        return getPortSymbols(odaMemoryTransaction, port, portOccupy).getInstalledSymbols().stream()
+                .map(installedSymbol -> createPortInstallationReference(installedSymbol.getSymbolRecord(), layerObjectId, installedSymbol.getPortInstallation()))
                 .collect(Collectors.toList());
     }
 
-    private Map<PortInstallation, OdDbBlockTableRecord> getPortTypeSymbolBlockTableRecords(OdaMemoryTransaction odaMemoryTransaction, Port port, PortOccupy portOccupy) throws SQLException, IOException {
-        // Keyed by installation; iteration order of this HashMap does not follow the id order that
-        // getPortInstallations produces.
-        final Map<PortInstallation, OdDbBlockTableRecord> portTypeSymbolRecords = new HashMap<>(2);
-
-        for (PortInstallation portInstallation : getPortInstallations(port)) {
-            // Port types whose symbol record is null are skipped, so the map can be smaller than
-            // the number of installations, or empty.
+    private PortSymbols getPortSymbols(OdaMemoryTransaction odaMemoryTransaction, Port port, PortOccupy portOccupy) throws SQLException, IOException {
+        final List<PortInstallation> portInstallations = getPortInstallations(port);
+        // Keeps the id order that getPortInstallations produces.
+        final List<InstalledSymbol> installedSymbols = new ArrayList<>(portInstallations.size());
+
+        for (PortInstallation portInstallation : portInstallations) {
+            // Port types whose symbol record is null are skipped, so the list can be shorter than
+            // the number of installations, or empty. The number of installations is handed on
+            // as well, so that such a gap can be recognised.
             Optional.ofNullable(getPortTypeSymbolRecord(odaMemoryTransaction, portInstallation.getPortType(), portOccupy))
-                    .ifPresent(portTypeSymbolRecord -> portTypeSymbolRecords.put(portInstallation, portTypeSymbolRecord));
-        }
-
-        return portTypeSymbolRecords;
-    }
-
-    private Iterable<PortInstallation> getPortInstallations(Port port) throws SQLException {
+                    .ifPresent(symbolRecord -> installedSymbols.add(new InstalledSymbol(portInstallation, symbolRecord)));
+        }
+
+        return new PortSymbols(portInstallations.size(), installedSymbols);
+    }
+
+    private List<PortInstallation> getPortInstallations(Port port) throws SQLException {
         PortMethods portMethods = PortMethods.getInstance(getDatabase());
         // The return value is discarded; the port types are read from port.getPortTypes()
         // afterwards.
         portMethods.getPortTypes(port);
 
-        // Each iteration of the returned Iterable sorts the port's types by id again, maps each
-        // one to its installation on this port and drops types that have no installation.
-        return () -> port.getPortTypes().stream()
+        // Sorts the port's types by id, maps each one to its installation on this port and drops
+        // types that have no installation, so these do not count as missing symbols.
+        return port.getPortTypes().stream()
                 .sorted((pt1, pt2) -> Long.compare(pt1.getId(), pt2.getId()))
                 .map(portType -> port.getInstallation(portType))
                 .filter(Objects::nonNull)
-                .iterator();
+                .collect(Collectors.toList());
     }
 
     private OdDbBlockTableRecord getPortTypeSymbolRecord(OdaMemoryTransaction odaMemoryTransaction, PortType portType, PortOccupy portOccupy) throws SQLException, IOException {
@@ -148,7 +166,8 @@
             portTypeSymbolBlockTableRecord = createPortTypeSymbolBlockTableRecord(odaMemoryTransaction, portType, symbolName, portOccupy);
 
             // A null result, which happens only when no seed database was loaded, is not cached,
-            // so the load is tried again on the next request.
+            // so the load is tried again on the next request. Until it succeeds, a port with
+            // several installations is drawn by a partial combining block.
             if (Objects.nonNull(portTypeSymbolBlockTableRecord)) {
                 put(symbolName, portTypeSymbolBlockTableRecord.getDbHandle());
             }
@@ -253,4 +272,61 @@
         throw new UnsupportedOperationException("Clone not supported!");
     }
 
+    /**
+     * The symbol block of one port type together with the installation that places it.
+     */
+    private static final class InstalledSymbol {
+
+        private final PortInstallation portInstallation;
+
+        private final OdDbBlockTableRecord symbolRecord;
+
+        private InstalledSymbol(PortInstallation portInstallation, OdDbBlockTableRecord symbolRecord) {
+            this.portInstallation = portInstallation;
+            this.symbolRecord = symbolRecord;
+        }
+
+        private PortInstallation getPortInstallation() {
+            return portInstallation;
+        }
+
+        private OdDbBlockTableRecord getSymbolRecord() {
+            return symbolRecord;
+        }
+
+    }
+
+    /**
+     * The available symbols of a port in type id order, with the number of installations the port
+     * has, whether or not each of them has a symbol.
+     */
+    private static final class PortSymbols {
+
+        private final int installationCount;
+
+        private final List<InstalledSymbol> installedSymbols;
+
+        private PortSymbols(int installationCount, List<InstalledSymbol> installedSymbols) {
+            this.installationCount = installationCount;
+            this.installedSymbols = installedSymbols;
+        }
+
+        private List<InstalledSymbol> getInstalledSymbols() {
+            return installedSymbols;
+        }
+
+        private boolean isEmpty() {
+            return installedSymbols.isEmpty();
+        }
+
+        private boolean isSingleInstallation() {
+            return installationCount == 1;
+        }
+
+        private boolean isComplete() {
+            return installedSymbols.size() == installationCount;
+        }
+
+    }
+
 }
